The filtered-assessment test prints each resolution's recommendations and issues twice, once for the unfiltered run and once for the run with the ignore file, using two identical copies of the same loop. Keeping the diagnostic output in two copies invites the two runs to drift apart in format. The printout should live in one place, with the output and every assertion unchanged.

In testAssessSystemAgainstTargetWithFilters the same nine-line loop appears twice. It walks the resolutions list, casts each element to Resolution, pulls out getRecommendations() and getIssues(), and prints the recommendations and issues through Identifier.toString, framed by star lines. The first copy runs after the unfiltered assessment and the second after the assessment with the IgnoreFilter. Nothing distinguishes the copies except where they sit. If someone later changes the format of one, for example to label which run produced it, the other keeps the old form, and the two blocks of output stop being comparable side by side. Comparing them is the point of printing both.

I intend to pull the loop into a private static method that takes the resolutions list, and to call it at both spots. A static helper suits this because the loop touches no instance state. It only uses the list it is given, System.out and Identifier. Its parameter uses the fully qualified java.util.List, as the test method already does, so no new import is needed. I considered also folding in the recount lines that fetch getAllRecommendations() and print the "There are ..." message. The two runs word that message differently, though, and in the second run the assertEquals sits between fetching the recommendations and fetching the resolutions. Absorbing those lines would move an assertion or change a message, so the helper covers the loop alone.

The order of events has to stay exactly as it is. In the unfiltered run the printout still comes before assertEquals(EXPECTED_WITHOUT_FILTER, ...). The comment there says the details stay visible when the count is wrong, and that remains true. In the filtered run the assertion on EXPECTED_WITH_FILTER still comes before the printout, so a wrong count there fails before anything is printed, just as today. The comment above the first call says the printout is diagnostic only, which also stays true, and the helper's own Javadoc repeats that. No assertion is dropped or loosened, and both expected counts, 15 and 2, stay pinned.

As for output, an empty resolutions list prints nothing before the change and nothing after it. Now take a resolution whose getRecommendations() and getIssues() each return one identifier. Today it prints a star line, a "Recs:" line, an "Issues:" line and a closing star line. The helper prints the same four lines with the same text, because the loop body moves over character for character. A non-Resolution element in the list would throw ClassCastException from the helper instead of from the inline loop. It is still caught by the test's catch block and reported through fail, so that path stays the same too.

The helper goes immediately after the filtered test method, just before the Javadoc of testAssessSystemAgainstTargetDetailed, so it sits beside its only caller. It takes no test-method name, so suite(), which adds tests by name, is unaffected. Other test methods do not print resolutions, so nothing else needs it yet.

@@ -274,15 +274,7 @@
             
             // Printing each resolution's recommendations and issues is diagnostic output only; no
             // assertion depends on it.
-            for (java.util.Iterator iter=resolutions.iterator(); iter.hasNext();) {
-                Resolution resolution = (Resolution)iter.next();
-                java.util.List recs = resolution.getRecommendations();
-                java.util.List rissues = resolution.getIssues();
-                System.out.println("*************");
-                System.out.println("Recs:"+ Identifier.toString(recs));
-                System.out.println("Issues:"+ Identifier.toString(rissues));
-                System.out.println("*************");
-            }
+            printResolutions(resolutions);
             // The unfiltered count is asserted only after the printout, so the details are visible
             // even when the count is wrong.
             assertEquals(EXPECTED_WITHOUT_FILTER,recommendations.size());
@@ -296,20 +288,28 @@
             System.out.println("There are "+recommendations.size()+" recommendations when using the ignore file");
             assertEquals(EXPECTED_WITH_FILTER,recommendations.size());
             resolutions = ar.getResolutions();
-            for (java.util.Iterator iter=resolutions.iterator(); iter.hasNext();) {
-                Resolution resolution = (Resolution)iter.next();
-                java.util.List recs = resolution.getRecommendations();
-                java.util.List rissues = resolution.getIssues();
-                System.out.println("*************");
-                System.out.println("Recs:"+ Identifier.toString(recs));
-                System.out.println("Issues:"+ Identifier.toString(rissues));
-                System.out.println("*************");
-            }
+            printResolutions(resolutions);
             
             
         } catch (Exception e) {
             e.printStackTrace();
             fail("unexpected error: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Prints each resolution's recommendations and issues between star lines. The output is
+     * diagnostic only; no assertion depends on it.
+     */
+    private static void printResolutions(java.util.List resolutions) {
+        for (java.util.Iterator iter=resolutions.iterator(); iter.hasNext();) {
+            Resolution resolution = (Resolution)iter.next();
+            java.util.List recs = resolution.getRecommendations();
+            java.util.List rissues = resolution.getIssues();
+            System.out.println("*************");
+            System.out.println("Recs:"+ Identifier.toString(recs));
+            System.out.println("Issues:"+ Identifier.toString(rissues));
+            System.out.println("*************");
         }
     }
 
